Every server start loads and migrates all stored waypoint data, and every save writes it all out. That makes load, save and the orphan migration a hot path for busy servers. Yet every case in the waypoint data tests uses one or two entries per map. Nothing shows that hundreds of waypoints across many players and groups come back whole, migrate correctly in one pass, or survive bad entries scattered among them. Anyone reworking that path for speed has no guard. I want cases at realistic volume that pin down what the faster path must still deliver.

The stores under test are read back in full on every server start. The player store also runs its orphan migration on load: each waypoint's group is checked against its owner's groups. On a server with many players and waypoints, this is the code that runs longest at startup and on each save. It is the obvious target for performance work, such as cheaper group lookups during migration, fewer copies while decoding, or smarter handling of bad entries. The tests in this class are the only guard such work has.

Today those tests pin behaviour with tiny data. The restart test saves one group and one waypoint globally, plus one group, one waypoint and one pending entry for one player. The migration test uses five waypoints over two players and two global waypoints. The decode-robustness test inserts exactly one bad entry per store. A faster implementation could break cases that only appear at volume and still pass all of this. It might stop after the first orphan per player, reuse a lookup set across players, lose entries when a map grows past some batch size, or skip valid entries that follow a bad one. So what is missing is coverage of the hot path at a size where those mistakes would surface.

I do not want timing assertions. They are flaky on shared build machines, and the class has no harness for them. The useful thing is correctness at volume. Every entry comes back, every orphan moves exactly once, and every valid entry survives beside many bad ones. That is what an optimisation must preserve, and it is cheap to check with key-set equality.

I start with a shared scale: constants for the number of groups, waypoints and players (100, 1000 and 20), plus a small helper that builds the expected key set. The helper returns `prefix-0` through `prefix-(count - 1)`, built with `IntStream` and `Collectors`. Comparing against `getWaypoints().keySet()` with `assertEquals` works because set equality ignores the implementation, the same way the existing `Set.of` comparisons do. That needs two new imports from `java.util.stream`.

The first new case mirrors the restart test at volume. It puts 100 global groups and 1000 global waypoints, spreading waypoint `w-i` over `g-(i % 100)`. It gives each of 20 players a `home-p` group, 50 waypoints in it, and one pending entry, saving each record with `saveRecord` as the existing test does. The global store gets no save call. The first test shows it is persisted anyway. After the restart, the global key sets must equal the 100 and 1000 expected guids, and `w-107` must still name `g-7`, since 107 mod 100 is 7. Each player must have exactly their 50 waypoints, still in `home-p`, and exactly their one pending key.

Nothing in that data is an orphan, so I also assert that neither store is dirty after the restart. I place those checks before any `getRecord` call. `getRecord` probably creates a record for an unknown name and may mark the store dirty. The existing migration test also checks `isDirty` right after fetching the store, so checking first follows what that test shows about a clean load.

The second new case targets the migration itself. Each of the 20 players owns `home-p`. Even-indexed waypoints use it, and odd-indexed ones point at `home-(p + 1) % 20`, a group that exists but belongs to the next player. The global store gets one group, `g1`. Every third waypoint names `gone-i`, a group that exists nowhere, and the rest use `g1`.

Take player 3. Today's tests say nothing about this shape. Under the expected behaviour, `p3-w-2` keeps `home-3` after the restart, while `p3-w-1` pointed at `home-4` and must land in `journeymap_default`. Globally, `w-3` named `gone-3` and must end in `journeymap_global_default`, while `w-4` keeps `g1`. The case also asserts that each player still has exactly 50 waypoints, so migration neither drops nor duplicates entries. It asserts that the player store is dirty. It asserts that a second `migrateOrphanWaypoints` on the global store finds 0, which is the "once per instance" rule at volume.

The wrap-around with modulo matters. Player 19's odd waypoints point at `home-0`, which does exist in the save, just not among player 19's groups. An implementation that checks against the union of all players' groups for speed would wrongly keep those. The existing test catches that only for one waypoint of one player. Here it is 25 waypoints for each of 20 players.

The third new case needs no server. I write 1000 global waypoints with `method_75` and take the `waypoints` child with `method_10562`, which the existing test already shows returns the live child compound. Into it I put a `class_2519` under `bad-0`, `bad-10` and so on up to `bad-990`, a hundred bad entries interleaved with the good keys. After `method_77` into a fresh `GlobalWaypointData`, the waypoint keys must be exactly the thousand valid guids. This guards against a decoder that gives up on a whole map, or on the rest of it, after the first failure.

The fourth case is a server-free round trip of the player store at volume. Twenty players each get 50 waypoints in `journeymap_default`, the group the existing decode test already uses without a server. The case writes them with `method_75`, reads them into a fresh `PlayerWaypointData` with `method_77`, and checks each player's key set.

I considered also loading into the same object after adding an unsaved waypoint, to show that loading replaces state. The only evidence for replace-on-load is the pending map in `pendingByPlayerIsOptional`. Whether a record returned by `getRecord` is shared with the store's maps before `saveRecord` is unclear. I leave that out rather than assert something I would have to guess.

The server-backed cases each cost one start and one restart, like the existing restart test. The third start in the migration test is not repeated here, because its clean-after-save claim is already covered. The `@TempDir` folder is fresh per test, so the volume cases do not see each other's files.

The class comment describes the tests as restart checks plus decode-robustness checks. I extend it with one sentence saying the same behaviour is also pinned at volume, so the comment stays true. No existing assertion changes or loosens. Every new call is one the file already makes: `putGroup`, `putWaypoint`, `putPendingWaypoint`, `saveRecord`, `getRecord`, `isDirty`, `migrateOrphanWaypoints`, `method_75`, `method_77`, `method_10562` and `method_10566`, plus the standard stream classes.

@@ -5,7 +5,8 @@
  * waypoints whose group is not among their owner's groups move to a default group, once. The other
  * tests skip the server: method_75 writes a data object into a fresh class_2487, the test edits
  * that result, and method_77 reads it into a new object, showing that a missing key or bad entry
- * costs only that part.
+ * costs only that part. The same behaviour is also checked at volume, with many groups, waypoints
+ * and players, since every server start loads, and every save writes, all entries at once.
  */
 package journeymap.common.nbt;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import journeymap.common.Journeymap;
 import journeymap.common.nbt.model.PendingWaypointDTO;
@@ -65,6 +68,16 @@
     }
     server = new MinecraftServer(world);
     server.start();
+  }
+
+  /** Volume for the cases that load many entries at once, as a busy server's files do. */
+  private static final int GROUP_COUNT = 100;
+  private static final int WAYPOINT_COUNT = 1000;
+  private static final int PLAYER_COUNT = 20;
+
+  /** The guids prefix-0 up to prefix-(count - 1), as the volume cases name their entries. */
+  private static Set<String> guids(String prefix, int count) {
+    return IntStream.range(0, count).mapToObj(i -> prefix + "-" + i).collect(Collectors.toSet());
   }
 
   @Test
@@ -101,6 +114,46 @@
     // Decoded maps stay mutable.
     loaded.getGroups().put("more", new WaypointGroupImpl("more"));
     global.getWaypoints().remove("w1");
+  }
+
+  @Test
+  void manyEntriesSurviveARestartFromTheirFile() {
+    startServer();
+    var global = GlobalWaypointData.getGlobalWaypointData();
+    for (int i = 0; i < GROUP_COUNT; i++) {
+      global.putGroup(new WaypointGroupImpl("g-" + i));
+    }
+    for (int i = 0; i < WAYPOINT_COUNT; i++) {
+      global.putWaypoint(new WaypointImpl("w-" + i, "g-" + (i % GROUP_COUNT)));
+    }
+    var players = PlayerWaypointData.getPlayerWaypointData();
+    for (int p = 0; p < PLAYER_COUNT; p++) {
+      var record = players.getRecord("player-" + p);
+      record.putGroup(new WaypointGroupImpl("home-" + p));
+      for (int i = 0; i < WAYPOINT_COUNT / PLAYER_COUNT; i++) {
+        record.putWaypoint(new WaypointImpl("p" + p + "-w-" + i, "home-" + p));
+      }
+      record.putPendingWaypoint("p" + p + "-pending", new PendingWaypointDTO(
+          new WaypointImpl("p" + p + "-shared", "journeymap_default"), "bob", "Bob",
+          PendingWaypointDTO.Visibility.PRIVATE));
+      players.saveRecord(record);
+    }
+
+    startServer();
+    // Nothing here is an orphan, so both stores load clean; checked before any record is fetched.
+    global = GlobalWaypointData.getGlobalWaypointData();
+    assertFalse(global.isDirty());
+    players = PlayerWaypointData.getPlayerWaypointData();
+    assertFalse(players.isDirty());
+    assertEquals(guids("g", GROUP_COUNT), global.getGroups().keySet());
+    assertEquals(guids("w", WAYPOINT_COUNT), global.getWaypoints().keySet());
+    assertEquals("g-7", global.getWaypoints().get("w-107").getGroupId());
+    for (int p = 0; p < PLAYER_COUNT; p++) {
+      var loaded = players.getRecord("player-" + p);
+      assertEquals(guids("p" + p + "-w", WAYPOINT_COUNT / PLAYER_COUNT), loaded.getWaypoints().keySet());
+      assertEquals("home-" + p, loaded.getWaypoints().get("p" + p + "-w-0").getGroupId());
+      assertEquals(Set.of("p" + p + "-pending"), loaded.getPendingWaypoints().keySet());
+    }
   }
 
   @Test
@@ -153,6 +206,47 @@
     assertFalse(GlobalWaypointData.getGlobalWaypointData().isDirty());
   }
 
+  @Test
+  void everyOrphanAmongManyMovesInOneLoad() {
+    startServer();
+    var players = PlayerWaypointData.getPlayerWaypointData();
+    for (int p = 0; p < PLAYER_COUNT; p++) {
+      var record = players.getRecord("player-" + p);
+      record.putGroup(new WaypointGroupImpl("home-" + p));
+      for (int i = 0; i < WAYPOINT_COUNT / PLAYER_COUNT; i++) {
+        // Even waypoints use the player's own group, odd ones the next player's group.
+        var group = i % 2 == 0 ? "home-" + p : "home-" + ((p + 1) % PLAYER_COUNT);
+        record.putWaypoint(new WaypointImpl("p" + p + "-w-" + i, group));
+      }
+      players.saveRecord(record);
+    }
+    var global = GlobalWaypointData.getGlobalWaypointData();
+    global.putGroup(new WaypointGroupImpl("g1"));
+    for (int i = 0; i < WAYPOINT_COUNT; i++) {
+      // Every third waypoint names a group that exists nowhere.
+      global.putWaypoint(new WaypointImpl("w-" + i, i % 3 == 0 ? "gone-" + i : "g1"));
+    }
+
+    startServer();
+    players = PlayerWaypointData.getPlayerWaypointData();
+    assertTrue(players.isDirty());
+    for (int p = 0; p < PLAYER_COUNT; p++) {
+      var migrated = players.getRecord("player-" + p).getWaypoints();
+      assertEquals(WAYPOINT_COUNT / PLAYER_COUNT, migrated.size());
+      for (int i = 0; i < WAYPOINT_COUNT / PLAYER_COUNT; i++) {
+        var expected = i % 2 == 0 ? "home-" + p : "journeymap_default";
+        assertEquals(expected, migrated.get("p" + p + "-w-" + i).getGroupId());
+      }
+    }
+    global = GlobalWaypointData.getGlobalWaypointData();
+    assertEquals(WAYPOINT_COUNT, global.getWaypoints().size());
+    for (int i = 0; i < WAYPOINT_COUNT; i++) {
+      var expected = i % 3 == 0 ? "journeymap_global_default" : "g1";
+      assertEquals(expected, global.getWaypoints().get("w-" + i).getGroupId());
+    }
+    assertEquals(0, global.migrateOrphanWaypoints());
+  }
+
   /** A missing field or one entry that fails to parse leaves out only that; the rest loads, so the next save keeps it. */
   @Test
   void aMissingFieldOrABadEntryLeavesOutOnlyThat() {
@@ -195,6 +289,26 @@
     }
   }
 
+  /** Bad entries scattered among many good ones leave out only themselves. */
+  @Test
+  void manyBadEntriesLeaveOutOnlyThemselves() {
+    var global = new GlobalWaypointData();
+    global.putGroup(new WaypointGroupImpl("g1"));
+    for (int i = 0; i < WAYPOINT_COUNT; i++) {
+      global.putWaypoint(new WaypointImpl("w-" + i, "g1"));
+    }
+    var saved = global.method_75(new class_2487());
+    var waypoints = saved.method_10562("waypoints");
+    for (int i = 0; i < WAYPOINT_COUNT; i += 10) {
+      waypoints.method_10566("bad-" + i, new class_2519("not a waypoint"));
+    }
+
+    var loadedGlobal = new GlobalWaypointData();
+    loadedGlobal.method_77(saved);
+    assertEquals(Set.of("g1"), loadedGlobal.getGroups().keySet());
+    assertEquals(guids("w", WAYPOINT_COUNT), loadedGlobal.getWaypoints().keySet());
+  }
+
   @Test
   void pendingByPlayerIsOptional() {
     var players = new PlayerWaypointData();
@@ -214,4 +328,25 @@
     assertEquals(1, loaded.getWaypoints().size());
     assertTrue(loaded.getPendingWaypoints().isEmpty());
   }
+
+  @Test
+  void manyPlayersRoundTripWithoutAServer() {
+    var players = new PlayerWaypointData();
+    for (int p = 0; p < PLAYER_COUNT; p++) {
+      var record = players.getRecord("player-" + p);
+      for (int i = 0; i < WAYPOINT_COUNT / PLAYER_COUNT; i++) {
+        record.putWaypoint(new WaypointImpl("p" + p + "-w-" + i, "journeymap_default"));
+      }
+      players.saveRecord(record);
+    }
+    var saved = players.method_75(new class_2487());
+
+    var loadedPlayers = new PlayerWaypointData();
+    loadedPlayers.method_77(saved);
+    for (int p = 0; p < PLAYER_COUNT; p++) {
+      var waypoints = loadedPlayers.getRecord("player-" + p).getWaypoints();
+      assertEquals(guids("p" + p + "-w", WAYPOINT_COUNT / PLAYER_COUNT), waypoints.keySet());
+      assertEquals("journeymap_default", waypoints.get("p" + p + "-w-0").getGroupId());
+    }
+  }
 }
